When the wire module writes its generated error, enum and bean classes, the first class that fails to write aborts the run. Every class after it, including whole later groups, is left unwritten, and the log names only that one type. One broken type can hide several others, which then need one run each to find. Generation should try every collected class. It should report all the ones that failed, by group and name, and still fail the run with a WireException. A class that fails while being built, not only while being written, should be reported the same way.

Right now doClzGenerator purges the wire output directory and then walks three maps from the ArtifactCollector in order: errors, enums, beans. Each map has its own nearly identical loop. Each loop calls the matching build overload and passes the JavaFile to tryBestWrite. tryBestWrite catches any Throwable from writeTo, logs FAIL_WRITE_JAVA_FILE with the type name and rethrows it wrapped in a WireException. Nothing in doClzGenerator catches that, so the first failure ends the method. The comment above the loops says so: the first failed write throws and leaves the later groups unwritten.

That fail-fast behaviour is the real weakness. Say the collector holds two errors, three enums and ten beans, and the second enum's write throws. The two errors and the first enum are written. The third enum and all ten beans are never attempted. The run ends with one WireException that names one class. If a bean was also broken, nobody learns it until the enum is fixed and the generator runs again. For a code generator that is a slow loop. Each class is written to its own file, and a failure in one says nothing about its siblings, so stopping early buys nothing.

Build failures behave a little differently and just as badly. The build overloads call TypeSpec.Builder.build and JavaFile.builder outside any try. A malformed spec therefore escapes doClzGenerator as whatever runtime exception javapoet throws. It is not logged with the class name, and it is not a WireException like every other generation failure.

What I want is for doClzGenerator to attempt every class in the same order as today, errors, then enums, then beans, each in its map's iteration order. It should record each failure with its group and ClassName. After the last bean it should log one summary and throw. The run still fails. I am not turning failures into warnings, because the later writers in start would otherwise run against an incomplete set of classes. The only difference is that the one exception now carries every failure.

I do not want to change tryBestWrite to swallow errors. It is public, and ApiHugWriter and KolaGenerator call it directly and rely on it throwing a WireException on the first bad file. So the collecting happens one level up. A private generic helper, writeGroup, takes the output directory, a group label, the map of builders, a BiFunction that turns a builder and its ClassName into a JavaFile, and the shared failure list. It returns how many files it wrote. The three copy-pasted loops fold into three calls. The bean call passes a lambda that closes over the polymorphic map, so the bean build overload still receives the per-bean super-interfaces exactly as before. The enum and error calls pass a lambda to the two-argument overload.

Inside writeGroup, a WireException from tryBestWrite is recorded as it stands. tryBestWrite has already logged it, so I don't log it again. Any other RuntimeException can only come from the factory, that is from building the JavaFile. It gets logged as FAIL_BUILD_JAVA_FILE with the canonical class name and is wrapped with new WireException(e). That constructor is the only one the file already uses. This is the one behaviour change a caller could notice beyond the ordering: a build failure that used to escape as a raw javapoet exception now arrives as a WireException. Errors (the Throwable kind) thrown during build are left alone and still propagate at once. I don't want to catch those in the middle of a loop.

At the end, reportClzFailures either logs the written count at debug level, behind the existing isDebugEnable guard, or builds the summary. The summary is a line per failure, with the group label and the canonical name, inside one FAIL_WRITE_JAVA_CLASSES error log that also gives the written and failed counts. For the exception I take the first recorded WireException, add every later one with addSuppressed, and throw that first instance. I prefer this over making a fresh exception with a combined message. The file only ever builds a WireException from a Throwable, and I would rather not guess at other constructors. Also, the first failure's stack trace and cause are then exactly what a caller would have seen before. The rest ride along as suppressed entries, which a stack-trace printer shows.

Take the example again: the second enum fails to write. Under the present code two files from errors and one from enums reach disk, and one WireException propagates. Under the new code writeGroup returns 2 for errors, 2 for enums and 10 for beans, so written is 14. The failure list holds one entry, group "enum" and that enum's ClassName. The summary reports written=14, failed=1, and the thrown WireException is the very instance tryBestWrite produced, with no suppressed entries. Now suppose the third bean also fails to build. Then written is 13, failed is 2, and the thrown exception is still the enum's. It carries the bean's wrapped build failure as a suppressed exception, and the summary lists both names.

Edge cases. An empty or null map counts as no work. writeGroup runs the same Utils.isNotEmpty check the loops use and returns 0, so projects without errors or enums behave as before. If nothing fails, nothing is thrown and start carries on to ApiHugWriter and the rest exactly as now. The purge block above stays untouched: a WireException during the purge is still dropped and anything else still only logged. The ordering comment in start about classes being written before the other writers remains true.

One interaction I checked is the super-interface mutation in the bean build overload. It adds interfaces and FINAL to the collector's builder, and the comment warns that building the same bean twice would add them again. writeGroup calls the factory exactly once per map entry and never retries, so that hazard does not grow. A bean whose build throws after the interfaces were added leaves its builder mutated, as it would today. Since the run fails anyway, that doesn't matter.

Two comments become false and need fixing. The one above the loops is replaced by a description of the collect-then-throw behaviour. In tryBestWrite, the sentence saying one bad file stops the whole run is only true for direct callers now. It should say that callers writing many files may catch the exception to keep going, and that otherwise the first failure ends the run.

The failure record is a small private static final class holding the group label, the ClassName and the WireException. I keep it as a plain class with final fields to match the file's style and avoid introducing a record, and it stays private so nothing outside depends on it. The new imports are ArrayList, List and BiFunction, all from the standard library.

A test should pin down three things. First, with a collector whose first error fails to write but whose enums and beans are fine, every enum and bean file still exists in the output directory afterwards. Second, the thrown exception is a WireException with the right number of suppressed exceptions. Third, a builder whose TypeSpec build throws produces a WireException wrapping that cause rather than the raw exception. A happy-path test should confirm no exception and the same set of files as before.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import javax.lang.model.element.Modifier;
@@ -90,36 +93,43 @@
 
         Map<ClassName,ArtifactCollector.EnumBuilder> errors=collector.getErrors();
         Map<ClassName,ArtifactCollector.EnumBuilder> enums=collector.getEnums();
-        // Errors, then enums, then beans. The first failed write throws and leaves the later
-        // groups unwritten.
-        if(Utils.isNotEmpty(errors)){
-            for(Map.Entry<ClassName, ArtifactCollector.EnumBuilder> row: errors.entrySet() ){
-                JavaFile javaFile= build(row.getValue(),row.getKey());
+        Map<ClassName,Set<ClassName>> polymorphic= collector.getPolymorphicExtensions();
+        Map<ClassName, ArtifactCollector.BeanBuilder> beans=collector.getBeans();
+
+        // Errors, then enums, then beans. A class that fails to build or write is recorded and
+        // the remaining classes are still attempted; all failures are reported together at the end.
+        List<ClzFailure> failures=new ArrayList<>();
+        int written=0;
+        written+=writeGroup(outputDir,"error",errors,(builder,className)->build(builder,className),failures);
+        written+=writeGroup(outputDir,"enum",enums,(builder,className)->build(builder,className),failures);
+        // Polymorphic extensions are passed per bean, so build can attach the
+        // super-interfaces registered under that bean's class name.
+        written+=writeGroup(outputDir,"bean",beans,(builder,className)->build(builder,className,polymorphic),failures);
+
+        reportClzFailures(written,failures);
+    }
+
+    private <T> int writeGroup(final Path outputDir, String group, Map<ClassName,T> builders,
+                               BiFunction<T,ClassName,JavaFile> factory, List<ClzFailure> failures){
+        if(!Utils.isNotEmpty(builders)){
+            return 0;
+        }
+        int written=0;
+        for(Map.Entry<ClassName,T> row: builders.entrySet() ){
+            ClassName className=row.getKey();
+            try {
+                JavaFile javaFile= factory.apply(row.getValue(),className);
                 tryBestWrite(outputDir,javaFile);
-            }
-        }
-
-        if(Utils.isNotEmpty(enums)){
-            for(Map.Entry<ClassName, ArtifactCollector.EnumBuilder> row: enums.entrySet() ){
-                JavaFile javaFile= build(row.getValue(),row.getKey());
-                tryBestWrite(outputDir,javaFile);
-            }
-        }
-
-        Map<ClassName,Set<ClassName>> polymorphic= collector.getPolymorphicExtensions();
-
-        Map<ClassName, ArtifactCollector.BeanBuilder> beans=collector.getBeans();
-
-        if(Utils.isNotEmpty(beans)){
-            for(Map.Entry<ClassName, ArtifactCollector.BeanBuilder> row: beans.entrySet() ){
-                // Polymorphic extensions are passed per bean, so build can attach the
-                // super-interfaces registered under that bean's class name.
-                JavaFile javaFile= build(row.getValue(),row.getKey(),polymorphic);
-                tryBestWrite(outputDir,javaFile);
-            }
-        }
-
-
+                written++;
+            } catch (WireException e) {
+                // Already logged by tryBestWrite.
+                failures.add(new ClzFailure(group,className,e));
+            } catch (RuntimeException e) {
+                logger.error("FAIL_BUILD_JAVA_FILE {}",className.canonicalName(), e);
+                failures.add(new ClzFailure(group,className,new WireException(e)));
+            }
+        }
+        return written;
     }
 
 
@@ -135,6 +145,28 @@
 
     boolean isDebugEnable(){
        return javaGenerator.context().isDebugEnable(logger);
+    }
+
+    private void reportClzFailures(int written, List<ClzFailure> failures){
+        if(failures.isEmpty()){
+            if(isDebugEnable()){
+                logger.debug("CLZ_WRITTEN {}",written);
+            }
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        for(ClzFailure failure: failures){
+            summary.append(System.lineSeparator())
+                    .append("  ").append(failure.group).append(' ')
+                    .append(failure.className.canonicalName());
+        }
+        logger.error("FAIL_WRITE_JAVA_CLASSES written={}, failed={}{}",written,failures.size(),summary);
+        // The first failure is thrown as is; the others travel along as suppressed exceptions.
+        WireException first=failures.get(0).cause;
+        for(int i=1;i<failures.size();i++){
+            first.addSuppressed(failures.get(i).cause);
+        }
+        throw first;
     }
 
     private JavaFile build(ArtifactCollector.BeanBuilder beanBuilder, ClassName className, Map<ClassName,Set<ClassName>> polymorphic) {
@@ -190,8 +222,8 @@
             //Project is already purged and should be a clean directory
             javaFile.writeTo(outputDir);
         } catch (Throwable e) {
-            // Any failure is logged with the type name and rethrown as WireException. One bad file
-            // stops the whole run.
+            // Any failure is logged with the type name and rethrown as WireException. Callers that
+            // write many files may catch it to keep going; otherwise one bad file stops the whole run.
             logger.error("FAIL_WRITE_JAVA_FILE {}",javaFile.typeSpec().name(), e);
             throw new WireException(e);
         }
@@ -249,6 +281,18 @@
 
     }
 
+    private static final class ClzFailure {
+        final String group;
+        final ClassName className;
+        final WireException cause;
+
+        ClzFailure(String group, ClassName className, WireException cause){
+            this.group=group;
+            this.className=className;
+            this.cause=cause;
+        }
+    }
+
 
 
 
